While converting an object, a converter collects the directories it refers to, but not which object referred to them. Once the next object starts, that link is gone, so an import that ends with a referenced directory missing cannot say who asked for it.

Let the converter answer, for a given directory name, which logical object names have referred to it across all objects converted so far, in first-seen order and empty if none. Objects with no logical name are left out. It must be possible to forget these names before another import. What is collected per object today stays unchanged.

The converter holds state for one object at a time. reset records the Adom and the logical name, and its comment says that it clears the repository name, the reference directories and the four kind flags. appendRefDirs puts each non-null directory name into mRepoRefDirs, and getRepoRefDirs hands that collection back. During conversion both halves of the relation are therefore in the same object: the directory in the argument, and the referring object in mCurrentLogicObjectName.

The two halves are never joined. The collection holds bare directory names, and the comment on mRepoRefDirs says reset sets it back to null. The import loader calls reset with an Adom and a name and passes getRepoRefDirs on to its own addRepoRefDir, so what it accumulates probably has no referrer in it either. If a directory later turns out not to exist, the useful question is which objects point at it, and nothing here can answer.

I want to record the pair at the moment it is known, which is inside appendRefDirs. Subclasses already call that method with just the directory name, so recording there needs no change in any of them and the signature stays as it is. Adding a referrer parameter would force every subclass to pass a value the base class already has. Making the loader pair names with getRepoRefDirs after each object would work too, but it would repeat the bookkeeping in every place that drives a converter.

The record has to outlive reset, because the question comes up after many objects have gone through. That goes against the class's general rule that nothing carries over, so it gets its own field, mRefDirReferrers, separate from mRepoRefDirs, and the comments on the class, the field and reset each say that it is kept. The field is private: subclasses feed it through appendRefDirs and read it through getRefDirReferrers, so nobody is tempted to null it along with the per-object state.

Take an object with the logical name /orders/A that appends /shared/types twice, followed by reset for /orders/B, which appends /shared/types once. Under the present lines getRepoRefDirs gives a set holding /shared/types during A and a new set with the same single entry during B, and after B nothing mentions A. Under the new lines those two results are the same as before, and getRefDirReferrers for /shared/types gives /orders/A and then /orders/B, with A listed once even though it appended twice.

Asking about /shared/other, which nobody appended, gives an empty collection and not null. getRepoRefDirs does return null when nothing was collected, but I see no reason to spread that habit: a caller who wants to build a message from the names should be able to iterate straight away. The values are LinkedHashSet instances so that names come out in the order the objects were first seen, which makes a report follow the import. The set behind mRepoRefDirs remains a HashSet, because its iteration order is not part of this need.

There are two kinds of null to consider. A null directory name is already ignored by appendRefDirs, and recording sits inside the same guard, so it never becomes a key. A null logical name is possible when a converter appends before any reset, or when reset itself is given null. The directory must still be collected in that case, as it is now, but there is no referrer worth noting, so the new helper simply returns. Otherwise a caller would find a null among the names and print it.

Keeping a record across objects means it grows. The cost is one entry per distinct directory and, under each, one reference to a logical name per object that uses it. That should be modest next to the Adom trees themselves, but a converter kept for a second import would mix the names of both runs. clearRefDirReferrers lets the owner start afresh. I don't want to tie the clearing to anything automatic, because the converter has no notion of where an import begins or ends, and reset is exactly the wrong signal.

getRefDirReferrers returns a copy. If it returned the stored set, a caller looping over it while conversion continued could hit a ConcurrentModificationException, and one that removed names from it would damage the record. The lookup is meant for reporting and not for a hot path, so copying a small set is acceptable. Both new methods are protected like getRepoRefDirs beside them, which the loader can already call because it is in the same package.

A test needs a small subclass with stub conversions. It should pin down the A and B case above, including order and the single entry for a repeated append; that reset leaves the referrers in place while getRepoRefDirs goes back to null; that an unknown directory gives an empty result; that an append under a null logical name still reaches getRepoRefDirs but adds no referrer; that changing the returned collection does not affect a second lookup; and that clearRefDirReferrers empties the record without touching the directories of the current object.

@@ -4,7 +4,9 @@
  * class holds the state of the object being converted: its source Adom, logical and repository
  * names, referenced directories and kind flags. reset must be called before each object so that
  * flags and reference directories from the previous object do not carry over. appendRefDirs
- * collects referenced directories, and getRepoRefDirs exposes them afterwards.
+ * collects referenced directories, and getRepoRefDirs exposes them afterwards. The names of the
+ * objects that referred to a directory do carry over: getRefDirReferrers gives them for all
+ * objects converted since the last clearRefDirReferrers.
  */
 package com.tibco.infra.repository.importexport;
 
@@ -15,6 +17,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public abstract class ADOM2RepoConverter implements ImportExportPolicy{
     protected Adom mCurrentAdom = null;
@@ -25,6 +28,11 @@
      * non-null name, and set back to null by reset.
      */
     protected Collection mRepoRefDirs = null;
+    /**
+     * Logical names of the objects that referred to each directory, keyed by directory name.
+     * Unlike mRepoRefDirs this is kept by reset and only emptied by clearRefDirReferrers.
+     */
+    private HashMap mRefDirReferrers = new HashMap();
     protected boolean mCurrentIsRef = false;
     protected boolean mCurrentIsBytes = false;
     protected boolean mCurrentIsDir = false;
@@ -54,13 +62,33 @@
     protected Collection getRepoRefDirs(){
         return mRepoRefDirs;
     };
+    /**
+     * Logical names of the objects that referred to refDir since the last clearRefDirReferrers, in
+     * the order they were first seen. The result is a copy and never null; it is empty when no
+     * named object referred to refDir.
+     */
+    protected Collection getRefDirReferrers(String refDir){
+        Collection referrers = (Collection) mRefDirReferrers.get(refDir);
+        if(referrers == null){
+            return new LinkedHashSet();
+        }
+        return new LinkedHashSet(referrers);
+    }
+    /**
+     * Forgets the referrers of every directory, for a converter that is reused for another import.
+     * The reference directories of the current object are not affected.
+     */
+    protected void clearRefDirReferrers(){
+        mRefDirReferrers.clear();
+    }
     protected String getRepoObjectName(){
         return mCurrentRepoName;
     }
     
     /**
      * Starts a new object: records its Adom and logical name and clears the repository name,
-     * reference directories and all four kind flags.
+     * reference directories and all four kind flags. The referrers noted for earlier objects are
+     * kept; clearRefDirReferrers drops those.
      */
     protected void reset(Adom dirOrAssoc, String logicObjectName){
         mCurrentAdom = dirOrAssoc;
@@ -75,7 +103,8 @@
     
     /**
      * Null names are ignored; the set is created lazily and, being a HashSet, keeps each directory
-     * name once however often it is added.
+     * name once however often it is added. The current object is also noted as a referrer of the
+     * directory, see getRefDirReferrers.
      */
     protected void appendRefDirs(String refDir){
         if(refDir != null){
@@ -83,7 +112,24 @@
                 mRepoRefDirs = new HashSet();
             }
             mRepoRefDirs.add(refDir);
+            addReferrer(refDir);
         }
+    }
+
+    /**
+     * Notes the current object as a referrer of refDir; without a logical name there is nothing to
+     * note.
+     */
+    private void addReferrer(String refDir){
+        if(mCurrentLogicObjectName == null){
+            return;
+        }
+        Collection referrers = (Collection) mRefDirReferrers.get(refDir);
+        if(referrers == null){
+            referrers = new LinkedHashSet();
+            mRefDirReferrers.put(refDir, referrers);
+        }
+        referrers.add(mCurrentLogicObjectName);
     }
 
     /**
